The three sign-out tests do not check the same things. Only the drawer sign-out test checks that the login screen opens with the back stack cleared. The broadcast and forced-logout tests only check the intent's action, so a home screen left underneath the login screen would go unnoticed. The broadcast sign-out is also covered only when a password is remembered; the usual case, where it must be cleared, has no test. Every sign-out path should be held to the same check on the login screen, and the broadcast should be covered without a remembered password.

Three tests end in a sign-out: the drawer tap on menu id 1021, the local "connect.app.SIGN_OUT" broadcast, and the call library's forced logout through onForceLogout. Each reads the next started activity from the shadow of the home screen. The drawer test keeps that intent and checks two things: the action is LoginActivity.ACTION_LOGIN, and the FLAG_ACTIVITY_CLEAR_TASK bit is set. The other two chain getNextStartedActivity().getAction() into one assertEquals, so they check only the action. If one of those paths started the login screen on top of the old task, the user could press back into a signed-out home screen, and the tests would still pass.

The broadcast test also sets rememberPwd to true and checks that "Anna-2026" is still the saved password. The comment in the forced-logout test says the password is cleared without rememberPwd, but that is shown only for the call-library path. Nothing shows that the broadcast clears a password that is not remembered. A receiver that always kept the password would pass every test as they stand.

I want one place that states what "opened the login screen after a sign-out" means, used by all three sign-out tests. A small static helper, assertOpensLoginScreen, takes the activity. It reads the next started intent, asserts it is not null, asserts the action is ACTION_LOGIN, and asserts the CLEAR_TASK bit. It tests the flag as a bit, as the drawer test does now, because other flags may be set with it. The drawer test's existing comment about this moves into the helper with the check. The not-null assertion is new. When nothing was started, the test now fails with a plain assertion instead of a NullPointerException on getAction, which makes the failure easier to read.

I could copy the flag check into the two tests instead. But three copies of the same four lines would drift, and the comment explaining the bitwise test would need copying too. I could also pass an expected-password argument to the helper and fold the password checks in. But the password assertions differ on purpose: one expects the value, the others null. Keeping them at the call site reads better. So the helper covers only the login-screen intent, and each test keeps its own password and isLoggedIn checks.

I leave the refused fast-login test alone. That path starts the login screen after a failed sign-in, not a sign-out, and its test checks app_loggedout and signedIn instead. I don't know it uses CLEAR_TASK, and this task is about sign-outs. In the drawer test, the local login variable is not used after the flag check; the test goes on to start the activity again and check the logo. Replacing those lines with the helper call therefore loses nothing. Every assertion it made is still made, plus the null check.

The new test copies the broadcast test's setup: saveLogin for ANNA, start with no intent, await loginStatus() == 100. Then it sends the same broadcast and idles the main looper so the receiver runs. It sets rememberPwd to false explicitly. Preferences are probably reset between Robolectric tests, but stating it keeps the test independent of that. It then asserts the login screen through the helper, a null saved password, and that ServerClient is no longer logged in, matching the forced-logout test's checks.

Two examples. Today, if the broadcast receiver started the login intent with only ACTION_LOGIN and no flags, getFlags() & FLAG_ACTIVITY_CLEAR_TASK would be 0. The broadcast test would still pass, because it never looks at the flags. With the helper, the same intent fails on the bit check. Likewise, a receiver that ignored rememberPwd and always kept the password would leave "Anna-2026" saved. Today nothing catches that. The new test's assertNull on getSavedPassword fails for it.

The tearDown already resets the session, ServerClient, signedIn and the cache after each test. The new test needs no extra cleanup, and the controller field is set by start as before, so tearDown destroys its activity. No helper outside this class changes, and no existing check is loosened. The drawer test keeps its action and flag checks, now inside the helper, and the two other sign-out tests gain the flag check.

@@ -229,6 +229,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity opened the login screen as a fresh task, as every sign-out does. */
+    private static void assertOpensLoginScreen(HomeScreenActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.ACTION_LOGIN, login.getAction());
+        // FLAG_ACTIVITY_CLEAR_TASK is tested as a bit, because other flags may be set with it.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     @Config(application = SwitchedOffApp.class)
     public void withoutASavedLoginTheLoginScreenSignsInAndTheDrawerFollowsTheConfig() throws Exception {
@@ -390,10 +399,7 @@
         // Menu id 1021 is tapped like a finger would tap it.
         tap(activity, 1021);
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.ACTION_LOGIN, login.getAction());
-        // FLAG_ACTIVITY_CLEAR_TASK is tested as a bit, because other flags may be set with it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensLoginScreen(activity);
         assertNull(AppPreferences.getSavedPassword());
         assertNull(AppPreferences.getToken());
         assertNull(ServerClient.getInstance().getConfigDetails());
@@ -415,8 +421,23 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connect.app.SIGN_OUT"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensLoginScreen(activity);
         assertEquals("Anna-2026", AppPreferences.getSavedPassword());
+        assertFalse(ServerClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signOutBroadcastWithoutARememberedPasswordClearsIt() throws Exception {
+        saveLogin(ANNA, "Anna-2026");
+        // rememberPwd unset means a sign-out by broadcast clears the saved password.
+        AppPreferences.putBoolean("rememberPwd", false);
+        HomeScreenActivity activity = start(null, null);
+        await(() -> loginStatus() == 100);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connect.app.SIGN_OUT"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensLoginScreen(activity);
+        assertNull(AppPreferences.getSavedPassword());
         assertFalse(ServerClient.getInstance().isLoggedIn());
     }
 
@@ -429,7 +450,7 @@
         // library; without rememberPwd, the saved password is cleared too.
         CallController.getInstance().getCallCallbacks().onForceLogout();
 
-        assertEquals(LoginActivity.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensLoginScreen(activity);
         assertNull(AppPreferences.getSavedPassword());
         assertFalse(ServerClient.getInstance().isLoggedIn());
     }
